Once the HTTP module has built its own client, that client keeps the settings of the configuration it was built from, even if the app changes the configuration later. Apps should be able to ask for the module's client to be built again from the current configuration, and learn whether that happened. A client the app supplied itself must never be replaced this way.

getOkHttpConfig builds a client only while mOkHttpConfig is null, passing getConfiguration() to initOkHttpClient at that moment. After that the field is non-null and the same object comes back on every call. The configuration is therefore read once for the client, and whatever changes in it afterwards has no path into the client that is already there. This matters because the access layer host code fetches the configuration and sets it again at run time, so the configuration is not fixed at startup.

There is a roundabout way today: passing null to setOkHttpConfig makes the next getOkHttpConfig build afresh. Nothing says so, and it discards a client the app supplied just as readily as one the module made. It also leaves the field null for a while, and a getOkHttpConfig call on another thread that has just passed its null check could then return null. I prefer an explicit method that builds the new object first and assigns it in one step. Rebuilding automatically whenever a configuration is set is the other obvious route, but it would change what existing callers get and would create a new client on each host switch, even when only the base address differs. It would also miss a configuration object changed in place, whereas an explicit request reads whatever the object holds at that time.

To protect an app's own client I need to know where the current one came from, and the field alone cannot tell. A boolean set in setOkHttpConfig is enough: true for a non-null argument, false for null, since null already means going back to the module's client. The new method returns false and touches nothing when the flag is true; otherwise it builds and returns true. I choose a boolean over returning this for chaining, because an app that supplied its client needs to learn that it must apply the new settings itself.

Take configuration A in place when getOkHttpConfig first runs, then B set later. Under the present lines a second getOkHttpConfig returns the object built from A. With the new method called after B is set, it returns true and the next getOkHttpConfig returns an object built from B. If the app had passed its own object X to setOkHttpConfig, the call returns false and getOkHttpConfig still returns X.

The HttpManager classes fetch the client through getOkHttpConfig, so they should pick up the new one the next time they ask; anything that holds on to an older client keeps using it, and that still has to be checked. Which settings initOkHttpClient takes from the configuration should be checked too. Tests should pin down both cases above, that setting null after X makes a rebuild possible again, and that without a rebuild getOkHttpConfig keeps returning the same object.

@@ -21,6 +21,8 @@
     private Context mContext;
     private NetWorkConfiguration mConfiguration;
     private OkHttpConfiguration mOkHttpConfig;
+    // true while mOkHttpConfig came from the app rather than being built here
+    private boolean mOkHttpConfigSupplied;
 
     private HttpApplication() {
         // Network errors become RxExceptions with network codes unless the app chose otherwise.
@@ -65,8 +67,13 @@
         return mConfiguration;
     }
 
+    /**
+     * Uses the app's own client, which {@link #rebuildOkHttpConfig} then leaves alone. Null goes
+     * back to the module's client, built on next use.
+     */
     public HttpApplication setOkHttpConfig(OkHttpConfiguration okHttpConfig) {
         mOkHttpConfig = okHttpConfig;
+        mOkHttpConfigSupplied = okHttpConfig != null;
         return this;
     }
 
@@ -75,6 +82,25 @@
             mOkHttpConfig = new OkHttpConfiguration().initOkHttpClient(getConfiguration());
         }
         return mOkHttpConfig;
+    }
+
+    /**
+     * Builds the module's own client again from the current configuration. Call it after
+     * {@link #setConfiguration}, or after changing the configuration object in place, when the
+     * change has to reach the client as well; without it the client built earlier stays in use.
+     * <p>
+     * Only later calls to {@link #getOkHttpConfig} see the new client. Code that kept the old
+     * one goes on using it.
+     *
+     * @return true if the client was built again, false if the app supplied its own through
+     * {@link #setOkHttpConfig}, which stays in place
+     */
+    public boolean rebuildOkHttpConfig() {
+        if (mOkHttpConfigSupplied) {
+            return false;
+        }
+        mOkHttpConfig = new OkHttpConfiguration().initOkHttpClient(getConfiguration());
+        return true;
     }
 
     /**
